The maximum bitmap size used to cap sample sizes is supposed to come from the device's maximum texture size. In practice it is almost always 2048. The static initializer asks OpenGL for the limit on whatever thread loads the class, and that thread normally has no current GL context, so the query yields nothing. Devices that can show 4096 or larger bitmaps are still forced to downsample large images. Detect the real limit even when no GL context is current. Keep 2048 as the floor and as the fallback whenever detection is impossible, so behaviour never gets worse.

Today the static initializer allocates a one-element int array and calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. It then clamps the result to at least 2048 for both width and height and stores that in maxBitmapSize. Everything else in the class that deals with an upper bound reads that field. computeMaxSampleSize keeps raising the scale while either source dimension divided by the scale exceeds it, and computeMinImageSampleSize divides the source size by it and rounds up. So the value decides how aggressively large images get downsampled on every path.

The problem is where that GL call runs. A static initializer runs on whatever thread first touches the class, and for an image loader that is typically the main thread or a decoding worker. Neither has an EGL context made current. OpenGL ES calls without a current context do nothing, and the array keeps its initial zero. Math.max(0, 2048) then gives 2048. The comment above the block promises the device's supported texture size, but the device is effectively never asked. That comment is only true by accident on the rare thread that happens to own a GL context.

Take a concrete input. For a 5000x100 source, computeMinImageSampleSize today computes ceil(5000 / 2048.0) = 3 and ceil(100 / 2048.0) = 1, and returns 3. computeMaxSampleSize with scale 1 and no power-of-two rounding walks 5000/1, 5000/2 = 2500 and 5000/3 = 1666 against 2048, and ends at 3. On a device whose real limit is 4096, the right answers are ceil(5000 / 4096.0) = 2, and for the walk 5000/1 = 5000 > 4096 and then 2500, so 2. The picture is decoded at a third of its width when half would have fit.

What I want is to ask the GPU properly. First I try the existing query, since if the loading thread does have a current context the plain call is both correct and cheap. Only if that yields zero or less do I create a throwaway EGL setup. I get the default display, initialize it, choose a config that can back a pbuffer surface, create an OpenGL ES 1 context (a null attribute list gives version 1, which matches the GLES10 call), and create a 1x1 pbuffer. I make both current, read GL_MAX_TEXTURE_SIZE, then unbind and destroy everything in a finally block. The EGL10 interfaces live in javax.microedition.khronos.egl, which ships with the platform next to android.opengl, so the only new dependency is a handful of imports.

I considered making the cap configurable so that an application could pass in the limit it already knows. That would push the same detection problem onto every caller, and most of them have no GL context at hand either. It also would not make the comment in the static block true. Another thought is to defer detection until a GL-owning thread shows up, but nothing in this class knows about such a thread, and the static field is read synchronously by every sample-size computation. Doing the detection once, at class load, with a private context keeps the field's lifecycle exactly as it is.

Robustness matters more than precision here, because a failure in a static initializer would make the whole class unusable. Every step of the EGL dance has a failure value: EGL_NO_DISPLAY, a false return from eglInitialize or eglChooseConfig, a zero config count, EGL_NO_CONTEXT, EGL_NO_SURFACE, and a false eglMakeCurrent. Each of these returns zero rather than carrying on. On top of that, the whole detection is wrapped so that a RuntimeException or a LinkageError also falls back to zero. In a plain JVM or test environment, the native EGL and GL entry points may be stubbed or missing entirely. Zero then flows into the same Math.max against the floor, so the worst case is today's 2048.

The floor becomes a named constant, DEFAULT_MAX_BITMAP_DIMENSION, instead of the literal 2048 that appeared twice. The static block then reduces to detecting the size, clamping it once, and building a square ImageSize from it. The old code computed maxWidth and maxHeight from the same array element, so the result was always square. Keeping a single dimension makes that explicit without changing any value.

Cleanup order needs care. In the finally block I first unbind with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroy the surface and the context if they were actually created, and finally call eglTerminate to pair with the eglInitialize. The finally is only entered after a successful initialize, because the display and initialize checks return before the try. The unbind cannot disturb a context the application owns on this thread. The temporary path is taken only when the first query found no current context, and in that case there is nothing to disturb.

The early returns inside the try all go through the finally, so no path leaks the pbuffer or the context. The surface and context variables start as the EGL "no" sentinels. A null check sits alongside each sentinel check because some implementations hand back null on failure instead of the sentinel.

Thread-safety is unchanged in character. The work happens inside the class initializer, which the JVM runs exactly once under its own lock. maxBitmapSize is still assigned once there and only read afterwards.

The class-level Javadoc and the comment over the static block should say what now happens: the limit comes from the GPU, via a temporary context if necessary, and 2048 is the minimum and the fallback. The Javadoc of computeMinImageSampleSize refers to maxBitmapSize by name. It is worth a clause there that this value is the detected texture limit, since that is exactly what the method divides by.

For callers the public signatures are identical: computeImageTargetSize, computeImageSampleSize, computeMinImageSampleSize and computeImageScale keep their parameters and return types. computeImageTargetSize and computeImageScale never read maxBitmapSize, so their results cannot move at all. The two sample-size methods can only return the same or a smaller value than before, because the cap can only grow from 2048.

In the unit tests, the environment almost certainly cannot create a real EGL context. Detection then either returns zero or throws into the catch, the cap stays 2048, and the existing expectations still hold. That includes both 5000x100 cases returning 3, and the FIT_INSIDE and CROP sample sizes that are driven by the target rather than the cap. A new test should pin the fallback. Whenever the environment offers no GL, computeMinImageSampleSize for a 2049-pixel-wide source must still return 2, proving the floor is exactly 2048. On an instrumented device, a check that the computed minimum sample size for a source of the reported GL limit is 1 would confirm detection actually runs.

@@ -6,23 +6,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * 用于计算图片大小的工具类。
  * <br />
- * 图片最大分辨率不小于2048x2048像素。
+ * 图片最大分辨率取自设备GPU支持的最大纹理大小（当前线程没有GL上下文时，通过临时EGL上下文查询），
+ * 且不小于2048x2048像素；无法查询时使用2048x2048像素。
  *
  */
 public final class ImageSizeUtils {
 
+    /** 最大图片边长的下限，也是无法查询纹理大小时的默认值 */
+    private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
     private static ImageSize maxBitmapSize;
 
     static {
-        // 获取设备的最大支持的纹理大小，不小于2048
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxWidth = Math.max(maxTextureSize[0], 2048);
-        int maxHeight = Math.max(maxTextureSize[0], 2048);
-        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+        // 获取设备的最大支持的纹理大小，不小于2048；当前线程没有GL上下文时创建临时上下文查询
+        int maxTextureSize = detectMaxTextureSize();
+        int maxDimension = Math.max(maxTextureSize, DEFAULT_MAX_BITMAP_DIMENSION);
+        maxBitmapSize = new ImageSize(maxDimension, maxDimension);
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     /**
-     * 计算原始图像的大小需要除以的最小倍数，使结果不大于<b>maxBitmapSize</b>。
+     * 计算原始图像的大小需要除以的最小倍数，使结果不大于<b>maxBitmapSize</b>（即检测到的设备最大纹理大小，不小于2048）。
      *
      * @param srcSize 原图的大小。
      * @return 原始大小需要除以的倍数。
@@ -157,4 +165,83 @@
         }
         return scale;
     }
+
+    /**
+     * 检测设备支持的最大纹理大小。
+     *
+     * @return 最大纹理边长；无法检测时返回0。
+     */
+    private static int detectMaxTextureSize() {
+        int size;
+        try {
+            size = queryCurrentContextMaxTextureSize();
+            if (size <= 0) {
+                size = queryMaxTextureSizeWithTemporaryContext();
+            }
+        } catch (RuntimeException e) {
+            size = 0;
+        } catch (LinkageError e) {
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
+     * 在当前线程的GL上下文中查询最大纹理大小，没有当前上下文时结果为0。
+     */
+    private static int queryCurrentContextMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
+    /**
+     * 创建临时的EGL上下文和1x1的pbuffer表面，查询最大纹理大小后释放。
+     *
+     * @return 最大纹理边长；任何一步失败时返回0。
+     */
+    private static int queryMaxTextureSizeWithTemporaryContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) return 0;
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) return 0;
+
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            int[] configAttributes = {
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] <= 0) {
+                return 0;
+            }
+
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) return 0;
+
+            int[] surfaceAttributes = {
+                    EGL10.EGL_WIDTH, 1,
+                    EGL10.EGL_HEIGHT, 1,
+                    EGL10.EGL_NONE
+            };
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) return 0;
+
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) return 0;
+            return queryCurrentContextMaxTextureSize();
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
+    }
 }
